Saving a setting can wipe out every other setting. Each save truncates the settings file before the new contents are written. If the app is killed during that window, the next start sees an empty or half-written file: the first-run flag, login type and notification switches all fall back to their defaults. Two threads saving at the same time can also silently drop each other's changes. A save should either fully replace the stored settings or leave the previous ones intact. Concurrent saves and removals should all survive. The stored file format must not change.

Today every write goes through a read-modify-write cycle. set and remove call get(), which loads the whole properties file into a fresh Properties. They change that object in memory and hand it to setProps, which writes it back. setProps opens a FileOutputStream directly on the app_config file inside the private app_config directory. That constructor truncates the file to zero length the moment it opens. Only afterwards does p.store serialise the entries, and fos.flush push them out. So between the open and the end of store, the only copy of the settings on disk is empty or partial.

The read side makes that window dangerous rather than merely untidy. get() swallows every exception and returns whatever Properties it managed to build. If the file is empty, props.load succeeds with nothing in it. If the file is cut off mid-line, load reads the complete lines and probably keeps a fragment of the last one. Either way the caller sees "no value" for most keys. AppContext reads IS_FIR with a default of true and LOGIN_TYPE with a default of the unlogged-in constant. After one badly timed kill, the app would think it is freshly installed and the user logged out, and per-user notify_setting entries would be gone.

A concrete case: the file holds is_first=false and LOGIN_TYPE=2, and the app calls set with key notify_setting42 and value true. Under the present lines, the FileOutputStream opens and app_config becomes zero bytes. If the process dies there, the next get("is_first") returns null and the defaults take over. Under the new lines, the same call writes all three entries to app_config.tmp in the same directory and syncs it. Only then does it rename it over app_config. A kill before the rename leaves app_config exactly as it was, with is_first=false and LOGIN_TYPE=2. A kill after the rename leaves the complete new file. No moment exists where app_config is empty.

The fix I want is the usual write-then-rename. setProps stores into a sibling temporary file named from APP_CONFIG plus a fixed suffix. It flushes, calls fos.getFD().sync() so the bytes are on the storage device and not just in the page cache, and closes the stream. It then uses File.renameTo to move the temporary file onto the real one. On Android renameTo maps to the POSIX rename call, which replaces an existing target atomically within one directory. Both files live in the directory returned by mContext.getDir, so that condition holds.

I considered a few alternatives. One is writing a backup copy of app_config before overwriting. That doubles the write cost and forces get() to decide which copy to trust, while still leaving the primary file torn. Another is catching the failure inside store and rewriting the old contents. That does nothing against a process kill, which is the real risk. Rename-over keeps the reader unchanged: get() still opens app_config by the same path and parses the same properties text. The stored format, the file name and the directory stay the same. Existing installs therefore read their current file without any migration.

If renameTo returns false, I throw an IOException naming the target path. The existing catch then prints the stack trace, as every other failure in setProps already does. The finally block deletes the temporary file whenever the rename did not complete, so a failed save does not leave a stray app_config.tmp behind. A temporary file left by a kill before the rename is harmless. get() never looks at it, and the next save reopens it with a truncating FileOutputStream. The finally still tries fos.close() and swallows the NullPointerException when the stream was already closed and nulled, matching the file's existing style.

The second weakness is concurrency. Each cycle of get, change and setProps is unsynchronised, and AppConfig is a process-wide singleton. Suppose the file is empty and one thread calls set("a","1") while another calls set("b","2"). Both can load the empty Properties. The first writes {a=1}, and the second then writes {b=2}, so "a" is lost without any error. With the temporary-file scheme, two unsynchronised writers would also share the same temporary path and could interleave their bytes. The lock is therefore needed for the new write path to be correct, not just nice to have.

I am using a private static final Object as the lock rather than synchronizing on the instance. getAppConfig builds the singleton lazily without synchronisation. Two threads racing on the first call could each get their own AppConfig, and instance locks would then protect nothing. A static lock covers every instance and leaves getAppConfig as it is.

Each public write, meaning both set overloads and remove, wraps its whole load-modify-store sequence in synchronized (LOCK). This makes the read and the rewrite one unit. get() also takes the lock, so a reader never opens app_config halfway through a save. With rename that is already mostly safe, but the lock makes the ordering of reads and writes well defined. To avoid re-indenting the existing loading code, I move its body into a private load method unchanged and make get() a small synchronized wrapper around it. Java monitors are reentrant, so set calling get() while already holding LOCK is fine. get(String) goes through get() and needs nothing of its own. setProps stays private and relies on its callers holding the lock. I note that in a comment so nobody later calls it bare.

Callers see no difference in signatures or results. set(Properties), set(String, String) and remove(String...) stay void. get() still never returns null, and get(String) still yields null for a missing key. set with a null value still throws from setProperty just as before, now with the lock released normally on the way out. remove with no keys still rewrites the file unchanged, now atomically. The only visible change is timing: concurrent calls now queue instead of overlapping. The sync call adds a little latency per save, which is acceptable for a settings file written on user actions.

The file's header comment describes how writes happen. It says every write rewrites the whole file through setProps, which stays true but is now incomplete. I extend it to say that setProps writes to app_config.tmp first and renames over app_config only when the write is complete, and that reads and read-modify-write cycles share one lock. That way the next reader does not reintroduce a direct truncating write. The import list gains java.io.IOException for the rename failure.

A test should pin down three things. First, stop the write after the temporary file is created but before the rename, for example by making the directory reject the rename. app_config must then still parse to the old entries, and app_config.tmp must be gone afterwards. Second, run many threads that each set a distinct key, then check that all the keys are present at the end. Third, check that a file written by the old code, with the timestamp comment line and plain key=value entries, is still read identically.

@@ -3,7 +3,10 @@
  * app_config directory. AppConfig is a lazily built singleton that keeps the Context from its
  * first getAppConfig call. Every read reloads the whole file through get(). Every write (set,
  * remove) loads the file, changes the Properties in memory and rewrites the whole file through
- * setProps, so no value is cached between calls.
+ * setProps, so no value is cached between calls. setProps writes the new contents to
+ * app_config.tmp first and only renames it over app_config once it is complete, so an
+ * interrupted write leaves the previous settings in place. Reads and whole read-modify-write
+ * cycles run under one shared lock, so concurrent writers cannot drop each other's changes.
  */
 package com.pelsalio.tangqu;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -20,6 +24,9 @@
     private static AppConfig appConfig;
 
     private static final String APP_CONFIG = "app_config";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Shared by every instance, so it still serializes access if two instances ever exist.
+    private static final Object LOCK = new Object();
     public static final String IS_FIR = "is_first";
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
     public static final String notify_setting = "notify_setting";
@@ -53,6 +60,12 @@
      * exception is swallowed and the empty Properties is returned.
      */
     public Properties get() {
+        synchronized (LOCK) {
+            return load();
+        }
+    }
+
+    private Properties load() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
@@ -72,22 +85,39 @@
         return props;
     }
 
+    /**
+     * Callers must hold LOCK. The stored file is replaced only after the new contents are
+     * completely written, so a failure or kill leaves the previous settings readable.
+     */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             //把config建在（自定义）app_config的目录中
             File dirConf = mContext.getDir(APP_CONFIG, mContext.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            //先写入临时文件，写完整后再替换正式文件
+            tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+            fos = new FileOutputStream(tmp);
             // With a null comment, store writes only a timestamp line before the entries.
             p.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                throw new IOException("Cannot replace " + conf.getPath());
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+            }
+            if (tmp != null) {
+                tmp.delete();
             }
         }
     }
@@ -96,9 +126,11 @@
      * Merges the two sets: keys in ps override stored ones, and other stored keys stay.
      */
     public void set(Properties ps) {
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = get();
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
@@ -107,18 +139,22 @@
      * @param value
      */
     public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * With no keys given, the file is rewritten unchanged.
      */
     public void remove(String... key) {
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 }
